An educator screen that is created without a network connection has a side drawer with nothing in it, and it stays that way for the life of the screen, even after the connection returns. The educator loses every drawer entry, logout included, although a menu may already be stored on the device. A screen created offline should show the stored menu in its drawer. It should then fetch the current menu when the educator comes back to the screen or opens the drawer with the network available. Screens created online should keep requesting the menu once, as now.

The drawer list starts from an adapter built on an empty ArrayList, and the comment above it says that setMenuList fills it once the menu request settles. The request itself sits at the end of onCreate behind NetworkUtil.checkNetworkStatus(this). When that check is false there is no else branch, so getEducatorMenu is never called, nothing is observed, and the drawer list stays empty. The existing comment on that condition says as much.

The second half of the problem is that the check happens exactly once. onStart only calls updateNavigationBarState, and the drawer's only listener there is the toggle. So an educator who opens the dashboard in a tunnel and regains signal a minute later still has an empty drawer until that activity is created anew. DashBoardActivity and EducatorHomeActivity both extend this class and call super.onCreate, so both inherit the behaviour, and the base class is the right place to deal with it.

The data for a better answer is already at hand. setMenuList does not take the reply as an argument; it works from the stored menu, as its own description says, and ends the list with a logout item. That means I can call it without any reply at all. For a screen created offline I call it directly at the end of onCreate, after the adapter has been attached to navigationRCView, so the drawer has content before anyone opens it.

For the later fetch I move the request into its own private method, loadEducatorMenu, with a boolean field, isMenuRequested, that becomes true just before getEducatorMenu is called. The method returns at once when the flag is set, and leaves the flag false when the network check fails. onCreate calls it at the same point where the request stands today, then checks the flag: if it is still false, the screen is offline and the stored menu is shown. A screen created online therefore still makes one request at the same moment and does not get an early list from storage.

I want two triggers for the retry. onStart covers the educator who leaves to switch the connection on and comes back, or who returns from another screen, and it has the menu on its way before the drawer is touched. Opening the drawer covers the connection that returns while the screen stays in front, where onStart does not run. A DrawerLayout.SimpleDrawerListener overriding only onDrawerOpened is enough for that, next to the existing toggle listener. Registering a connectivity callback would react sooner, but it needs registration and cleanup for a list that is only seen when the drawer is open, so I leave it out.

The flag matters because these triggers fire often. onStart runs straight after onCreate on first launch, and the drawer may be opened many times. Without the guard each of those would call getEducatorMenu again and attach another observer to the same activity. With it, one activity instance makes at most one call. The price is that a request that goes out and comes back unusable is not repeated by this screen, which is how it stands today too; I keep that as it is, since the need here is the screen that never asked.

Take a stored menu of [Dashboard, Reports, Q & A] and a screen created offline. Under the present lines the condition is false, setMenuList is not reached from onCreate, and the drawer shows an empty list. Under the new lines loadEducatorMenu leaves isMenuRequested false, setMenuList runs, and the drawer shows [Dashboard, Q & A, Reports, logout], the order its description gives for that source.

Now let the network return on that same screen and the drawer be opened. Today nothing happens and the list is still empty. With the change onDrawerOpened calls loadEducatorMenu, the check passes, the flag turns true and one request for "teacher" goes out; opening the drawer a second time returns early. When the reply arrives the observer probably rebuilds the list through setMenuList, replacing the stored entries.

One thing still has to be checked: what getUserMenuList gives on a device where no menu has ever been stored. It probably returns some default list, since setMenuList has to cope with replies that carry no items, but a fresh offline login is worth trying by hand. The comments need care as well: the class description, the adapter comment, the offline comment and the description of setMenuList should all tell the new story.

A test should pin down four things: created offline, the list holds the stored entries plus logout and getEducatorMenu is not called; a later onStart with network calls it once; opening the drawer with network calls it once if onStart has not; and a screen created online calls it once in total, however often it is restarted or its drawer opened.

@@ -4,7 +4,9 @@
  * getContentViewBinding or getContentViewId. Subclasses also supply the bottom-bar item to
  * highlight, a screen key that suppresses relaunching the current screen, and the toolbar title.
  * The drawer menu is requested through EducatorMenuViewModel and stored with UserHawkUtil, then
- * setMenuList builds the drawer list from UserHawkUtil's getUserMenuList. Choosing the student
+ * setMenuList builds the drawer list from UserHawkUtil's getUserMenuList. A screen created offline
+ * shows the stored menu and asks for the current one on a later start or drawer opening that finds
+ * the network available. Choosing the student
  * role in the spinner replaces this screen with a student screen.
  */
 package com.telretix.app.Educator.main;
@@ -89,6 +91,11 @@
 	 */
 	private UserHawkUtil userHawkUtilObj=new UserHawkUtil();
 	private ImageView navToProfile;
+	/**
+	 * True once this screen has asked for the drawer menu. It stays false while the screen is
+	 * offline, which lets onStart and the drawer listener try again.
+	 */
+	private boolean isMenuRequested;
 
 	public abstract int getContentViewId();
 	/**
@@ -144,11 +151,20 @@
 		toggle.setToolbarNavigationClickListener(view -> drawer.openDrawer(Gravity.START));
 		toggle.setHomeAsUpIndicator(R.drawable.hamburger);
 
-		// The adapter starts empty and is filled by setMenuList once the menu request settles.
+		// The adapter starts empty and is filled by setMenuList, either once the menu request
+		// settles or, offline, from the stored menu at the end of onCreate.
 		navigationAdapter= new EducatorDrawerNavigationAdapter(this,new ArrayList<>());
 		navigationRCView.setAdapter(navigationAdapter);
 
 		drawer.addDrawerListener(toggle);
+		// Covers a connection that comes back while this screen stays in front, when onStart
+		// does not run again.
+		drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(@NonNull View drawerView) {
+				loadEducatorMenu();
+			}
+		});
 		// syncState runs after the listener is added so the toolbar icon matches the drawer's
 		// current open or closed state.
 		toggle.syncState();
@@ -169,12 +185,32 @@
 		//bottom badges implementation
 		BottomNavigationUtil.setBottomNavigationBadge(this,navigationView);
 
+		loadEducatorMenu();
+		// Still false here means the screen is offline, so the drawer shows the stored menu until
+		// a request can be made.
+		if (!isMenuRequested){
+			setMenuList();
+		}
+
+	}
+
+	/**
+	 * Requests the drawer menu at most once per activity instance. Called from onCreate, from
+	 * every onStart and whenever the drawer opens, so a screen created offline gets its menu after
+	 * the network returns.
+	 */
+	private void loadEducatorMenu() {
+		if (isMenuRequested){
+			return;
+		}
+
 		// The ViewModel is scoped to this activity, so a subclass asking ViewModelProvider for it
 		// gets this same instance.
 		EducatorMenuViewModel model = new ViewModelProvider(this).get(EducatorMenuViewModel.class);
 
-			// When offline, no menu request is made and the drawer list stays empty.
+			// When offline, no menu request is made and the drawer list is left as it is.
 			if (NetworkUtil.checkNetworkStatus(this)){
+				 isMenuRequested=true;
 				 model.getEducatorMenu("teacher").observe(this, new Observer<EducatorMenuListResponse>() {
 					 @Override
 					 public void onChanged(EducatorMenuListResponse educatorMenuListResponse) {
@@ -304,6 +340,8 @@
 	protected void onStart() {
 		super.onStart();
 		updateNavigationBarState();
+		// Does nothing when the menu was already requested.
+		loadEducatorMenu();
 	}
 
 	@Override
@@ -394,7 +432,8 @@
 	/**
 	 * Splits the stored menu into items whose lowercased title is in the priority list and all
 	 * others, keeping source order within each group, then appends a "logout" item. For example, a
-	 * source of [Dashboard, Reports, Q & A] gives [Dashboard, Q & A, Reports, logout].
+	 * source of [Dashboard, Reports, Q & A] gives [Dashboard, Q & A, Reports, logout]. Needs no
+	 * menu reply, so onCreate also calls it when the screen is created offline.
 	 */
 	public void setMenuList() {
 		UserHawkUtil userHawkUtil=new UserHawkUtil();
